Loading private messages puts up the loading dialog at once, so a quick load makes it flash on and off. The dialog should appear only when loading lasts longer than about 300 ms, and never once the screen has lost its activity, so short waits stay calm.

Today message 0 calls show on the fragment's static progressDialog immediately, and message 1 cancels it if isDialogShowing says it is up. Nothing separates a short wait from a long one. If 1 arrives 120 ms after 0, the dialog opens and closes within that time, which reads as a flicker rather than as progress.

I want 0 to start a short wait and 1 to end it. This class is already a Handler, so it can post a delayed task to itself and withdraw it. A Runnable suits this better than another message number: the numbers handled here are shared with whoever sends them, and a private one could collide with a code used elsewhere. The constructor stays as it is, so the fragment's creation of the handler with itself as the argument still works.

With a 300 ms delay, the 120 ms load never shows the dialog, because 1 removes the pending task and then finds nothing to cancel. A load lasting 2000 ms shows it at about 300 ms and cancels it at 2000 ms, where it now appears at the start. Two 0s before a single 1 are also safe, since removing the callback drops every pending copy. The cost is that the screen has no dialog over it for the first 300 ms, so touches probably reach the list during that time.

The delay adds one risk: the fragment may lose its activity while the task waits, and showing a dialog tied to a dead window can fail. The task therefore checks getActivity when it runs and does nothing if that is null. The header comment should say that 0 schedules the dialog. A test should pin down a 1 before the delay, a 1 after it, a 1 with no earlier 0, and a detach while the task is pending.

@@ -1,5 +1,5 @@
 /*
- * Applies PrivateMessageManager results to SysPrivateFragment. 0 and 1 show and cancel the
+ * Applies PrivateMessageManager results to SysPrivateFragment. 0 and 1 schedule and cancel the
  * fragment's static loading dialog, 4 toasts a network error, 69 loads the latest message list, 68
  * shows the empty view, and 71 removes the deleted row. It writes the fragment's static list and
  * return holder, which the fragment and its delete listener read by position.
@@ -16,7 +16,19 @@
 
 final class SysPrivateHandler extends Handler {
 
+    private static final long DIALOG_DELAY_MS = 300;
+
     final SysPrivateFragment fragment;
+
+    // Runs once the delay has passed; a fragment that has lost its activity shows no dialog.
+    private final Runnable showDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (fragment.getActivity() != null) {
+                SysPrivateFragment.progressDialog.show();
+            }
+        }
+    };
 
     SysPrivateHandler(SysPrivateFragment fragment) {
         this.fragment = fragment;
@@ -27,9 +39,12 @@
         switch (msg.what) {
             case 0:
                 // 0 and 1 rely on the static dialog made in the fragment's onActivityCreated.
-                SysPrivateFragment.progressDialog.show();
+                // The delay keeps a quick load from flashing the dialog.
+                postDelayed(showDialog, DIALOG_DELAY_MS);
                 break;
             case 1:
+                // A 1 that arrives within the delay stops the dialog from appearing at all.
+                removeCallbacks(showDialog);
                 // The isDialogShowing check makes a 1 with no earlier 0 leave the dialog alone.
                 if (SysPrivateFragment.progressDialog.isDialogShowing()) {
                     SysPrivateFragment.progressDialog.cancel();
